The file record bean only holds raw strings, so every screen that shows or checks a file has to parse the size, test the active flag and glue the name to its extension on its own. That invites drift: one place may treat " 1" as active and another not, or print "1536" where another prints "1.5 KB". The record should offer typed, consistent reads of its size, active state and full file name, and a typed way to store a size and mark a record active. The stored strings and the database columns must stay exactly as they are today.

Today the class is a pure holder. Each of the eleven columns of the file table is a private String with a plain getter and setter, and the header comment says so outright: it does no checking, conversion or other logic. The comment above file_active repeats the point, saying that file_size, file_active and the dates are Strings and callers parse and format them themselves. So the gap is not hidden. It is stated as policy, and that policy pushes the same small pieces of interpretation into every caller.

I know a little of how the callers use the record. One activity stores the literal "1" into file_active, the image and video fragments set the extension and the bare name separately, and the database layer writes each column through its getter and reads rows back with cursor.getString. So the name and extension really are split at the source, the active flag really is the text "1", and the size travels as text through the database. Any caller that wants "photo.jpg", a yes/no active answer, or a number of bytes has to work it out itself.

I want the bean to own those interpretations, because they are facts about this record's columns and not about any particular screen. The alternative the code itself suggests, changing the fields to long and boolean, is out: the database layer puts the getter results straight into ContentValues and the column format is saved data on devices. Changing the field types would change what gets written and break every caller that passes strings today. Keeping the String fields and their getters and setters untouched, and adding typed helpers that read and write those same strings, leaves the stored format and every existing call exactly as it is.

For the active flag I add a public constant holding "1" so that the magic value has one home, an isActive check, and a markActive method that stores the constant. The check trims whitespace, since a value read back from the database or built by hand could carry stray spaces, and it returns false for null or any other value. I deliberately do not add a way to set the record inactive: nothing in this class says what the inactive value is, and inventing one would be inventing a stored format. With file_active " 1" the present code hands the caller " 1" and leaves it to decide. The new check answers true. For "0" or null it answers false.

For the size I add a reader that parses file_size as a whole number of bytes, returning -1 when the column is null, blank, unparsable or negative. I use -1 rather than throwing because size strings come from saved rows and a single odd row should not crash a list. The matching writer stores Long.toString of the count, which is exactly what the reader parses back. It rejects a negative count with IllegalArgumentException, since such a value could only be written and never read back as valid.

The display form is where drift is most likely, so I add a formatter. Under 1024 bytes it prints the count with " B". Above that it divides by 1024 until the value is under 1024 or it reaches terabytes, and prints one decimal place with the unit. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs the java.util.Locale import, which is the only new import. When the size cannot be parsed, the formatter returns the stored string unchanged, so a caller that shows whatever is stored today still sees the same text in that case. A null size gives an empty string instead of the word "null".

Worked through with values: file_size "1536" today reaches a caller as "1536". The new reader gives 1536, and the formatter divides once to 1.5 and prints "1.5 KB". "512" gives "512 B". "1024" gives "1.0 KB". "abc" gives -1 from the reader and "abc" from the formatter. "-5" gives -1 and the formatter returns "-5" as stored.

For the name, a helper joins file_name and file_ext with a single dot. It trims the extension and strips any leading dots, so "jpg" and ".jpg" both give "photo.jpg" for the name "photo". A null or blank extension leaves the name as it is, and a null name counts as empty, so an extension alone gives ".jpg". Today a caller with name "photo" and extension ".jpg" that simply concatenates with a dot would get "photo..jpg". The helper gives "photo.jpg".

Two comments become false and have to change. The header must stop claiming there is no conversion logic and say that typed helpers read and write the same strings. The field comment must say that size and active have helpers while the dates are still parsed by callers, because I am not touching the dates. Their format is not fixed anywhere in this class, and guessing it would risk misreading stored values. The class comment about one row of the file table, as the database layer writes and reads it, stays true, since no column and no getter changes.

Edge cases beyond those above: the bean still does not validate what the plain setters store, so a caller can still put garbage in file_size, and the typed reader simply reports -1. The formatter caps its unit at TB, so very large counts print as large TB figures rather than running past the unit table. None of the new methods change any field except markActive and the size writer, and both store strings that the old getters return verbatim. The new getter-shaped names probably do not affect any field-based serialization, since no fields are added.

Tests should pin down: isActive for "1", " 1 ", "0", "" and null. The size reader for "1536", " 42 ", "", "abc", "-5" and null. The size writer round-tripping through getFile_size as the plain decimal string, and throwing for negative input. The formatter at 0, 1023, 1024, 1536 and 1048576, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB", plus its passthrough of unparsable text and its empty result for null. And the full name for each mix of null, blank, dotted and plain extension and name.

@@ -1,19 +1,28 @@
 /*
  * Holds one file record's columns as strings, with one private field per column and a plain getter
- * and setter for each. It does no checking, conversion or other logic.
+ * and setter for each. On top of those it offers a few typed helpers for the size, the active flag
+ * and the full file name; they read and write the same strings and add no columns.
  */
 package com.galrefen.vault.bean;
+
+import java.util.Locale;
 
 /**
  * One row of the file table (TableDB.TB_FILE_DETAIL), as QueryDB writes and reads it.
  */
 public class FileBean {
+    /**
+     * Value of file_active that marks a record as active.
+     */
+    public static final String ACTIVE_FLAG = "1";
+
     private String file_name;
     private String file_type;
     private String file_ext;
     /**
-     * Every column is a String, even values such as file_size, file_active and the dates, so
-     * callers parse and format them themselves.
+     * Every column is stored as a String, even values such as file_size, file_active and the
+     * dates. The size and the active flag also have typed helpers below; the dates are still
+     * parsed and formatted by callers themselves.
      */
     private String file_active;
     private String file_date;
@@ -54,6 +63,26 @@
         this.file_ext = file_ext;
     }
 
+    /**
+     * Joins file_name and file_ext into a name such as "photo.jpg". Leading dots on file_ext are
+     * dropped, so "jpg" and ".jpg" give the same result; a null or blank extension leaves the name
+     * alone, and a null name counts as empty.
+     */
+    public String getFullFileName() {
+        String name = file_name == null ? "" : file_name;
+        if (file_ext == null) {
+            return name;
+        }
+        String ext = file_ext.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
     public String getFile_active() {
         return file_active;
     }
@@ -62,6 +91,21 @@
         this.file_active = file_active;
     }
 
+    /**
+     * True when file_active holds ACTIVE_FLAG, ignoring surrounding whitespace; false when it is
+     * null or any other value.
+     */
+    public boolean isActive() {
+        return file_active != null && ACTIVE_FLAG.equals(file_active.trim());
+    }
+
+    /**
+     * Stores ACTIVE_FLAG in file_active.
+     */
+    public void markActive() {
+        this.file_active = ACTIVE_FLAG;
+    }
+
     public String getFile_date() {
         return file_date;
     }
@@ -102,6 +146,58 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Parses file_size as a whole number of bytes. Returns -1 when the column is null, blank,
+     * not a whole number or negative.
+     */
+    public long getFileSizeBytes() {
+        if (file_size == null) {
+            return -1L;
+        }
+        String trimmed = file_size.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores a byte count as its decimal string, the same form getFileSizeBytes reads back.
+     */
+    public void setFileSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + bytes);
+        }
+        this.file_size = Long.toString(bytes);
+    }
+
+    /**
+     * Formats file_size for display, such as "512 B", "1.5 KB" or "2.0 MB". Returns the stored
+     * string unchanged when it is not a whole byte count, and an empty string when it is null.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return file_size == null ? "" : file_size;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getFile_folder_name() {
         return file_folder_name;
     }
